At the end of first-time onboarding, the presenter asks each nearby connected node for its device info, but it asks only once. If the node lookup or a message fails, for example because the link drops for a moment, the query is lost. Later runs skip the first-time path, so it is not sent again from there. A failed lookup or message should be tried again a small, limited number of times, with a pause between tries. Nodes that were already reached must not be asked twice, and onboarding must finish without waiting for any of this.

The need comes from when requestConnectedDeviceInfo runs. The header comment says that the first-time path runs only when no service ID existed before the call, and that this path includes the query to connected nodes. Once onboarding has succeeded, a service ID presumably exists, so a later run of requestRegistration does not reach the query. The first run is therefore the only chance this presenter gets to send it.

At present that chance is spent on a single try. The function asks the node client for connectedNodes and, in the complete listener, sets nodes to null when the task is not successful. The null check then skips the whole loop. A failed lookup therefore ends without a message and without even a log line that says the lookup failed.

The second weak point is the message itself. For each node with isNearby set, the code calls sendMessage and attaches a success and a failure listener. The failure listener only logs OnFailure. A short loss of the link between lookup and delivery is an ordinary event for a wearable, and here it has the same permanent result as a node that really cannot answer.

I want to treat these as two separate steps, each with its own tries. If the lookup fails, no node IDs are known, so the lookup has to be repeated. If one message fails, the lookup has already done its work, and only that node needs another message. Repeating the whole function after a failed message would be simpler, but it would also message the nodes that have already been reached, which the task rules out.

So requestConnectedDeviceInfo keeps its name and parameter and starts findNearbyNodes with attempt 1. That function filters the successful result on isNearby and passes each node ID to sendConnectedDeviceInfoRequest, again with attempt 1. Both failure branches go to retryConnectedDeviceInfo, so the limit and the pause are decided in one place. The message path and the null payload stay as they are, because the receiving side depends on them.

Take one nearby node whose first message fails and whose second would succeed. Today the failure listener logs OnFailure and nothing more happens, so that node never gets the query. With the new code, attempt 1 fails, the helper waits 5 seconds, and attempt 2 goes to the same node ID and logs OnSuccess. If a second nearby node accepted its message on attempt 1, it receives nothing further.

Now take a lookup that fails every time. Today there is one lookup and then silence. With a limit of 3 attempts and a delay of 5 seconds multiplied by the attempt number, the second lookup starts about 5 seconds after the first failure, and the third about 10 seconds after the second failure. When the third fails, attempt is 3, the comparison with the limit holds, and the helper logs that it gave up after 3 attempts.

A growing pause suits this better than an immediate repeat, since a link that has just dropped is unlikely to be back within milliseconds. I also keep the total small. A device without a working wearable connection would fail each time, and an endless loop would cost battery for nothing. Because each step has its own limit, a slow lookup does not use up the tries of the messages that follow it.

For the pause I use Completable.timer with AndroidSchedulers.mainThread(). The file already works with Completable and that scheduler, so only TimeUnit has to be imported. A Handler would do the same job, but it would bring a second way of scheduling into a class that otherwise uses RxJava. The task listeners are registered without an executor, so they also run on the main thread, and every step of the query stays on one thread.

The timer is deliberately not added to compositeDisposable. The flow finishes right after the query is started, and the base presenter probably disposes its subscriptions when the screen goes away. A repeat tied to that lifetime would usually be cancelled before its first pause ended. The cost is that the presenter stays referenced while a timer or task is pending, which is limited because the attempts are limited.

Onboarding itself does not wait for the query. The call still returns as soon as the first lookup has been started, and the repeats hang off task listeners and the timer. No failure of the query reaches the view, because the failure branches only log or schedule. I note this at the call site, since a reader may otherwise wonder whether the repeats hold up the last step.

One case stays as it is on purpose. A lookup that succeeds but returns no node, or only nodes that are not nearby, sends nothing and is not repeated. The lookup gave a valid answer, and waiting for a node to come into range would be a different feature. The null check on the result also remains, in the form of a safe call. If the process ends during a pause, the pending try is lost, because nothing is stored.

Two comments become incomplete with this behaviour. The one above requestConnectedDeviceInfo says that nothing is sent if the lookup fails and that message results are only logged, so it has to describe the repeats. The header mentions the query as one item of the first-time path, and it should say that a failed query is tried again in the background. The existing OnSuccess and OnFailure log texts stay the same, and new log lines cover the failed lookup, the planned repeat and the final failure.

A test should replace the main thread scheduler with a test scheduler and use fake node and message clients. With two nearby nodes where one fails once, it should see one message to the healthy node and two to the other, the second only after 5 seconds. With a lookup that always fails, it should count exactly three lookups and no message. With a successful lookup that returns no nearby node, it should see one lookup and no pending timer. These cases pin down the limit, the pause and the rule that a reached node is not asked again.

@@ -4,8 +4,9 @@
  * requestRegistration builds deferred Completables, runs the three requests together, may preload
  * hint cards, and handles the result on the main thread. The first-time path runs only when no
  * service ID existed before the call. That path covers settings restore, device registration, PDS
- * sync, companion registration and the query to connected nodes. goToNext merges the optional
- * terms and tells the view it is done, while a failure is passed to the view as an error type.
+ * sync, companion registration and the query to connected nodes, which is tried again a few times
+ * in the background if it fails. goToNext merges the optional terms and tells the view it is done,
+ * while a failure is passed to the view as an error type.
  */
 package com.samsung.android.bixby.onboarding.wear.ui
 
@@ -33,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SetupPresenter(val viewModel: OnboardingViewModel) : ProvisionBasePresenter<SetupContract.View>(), SetupContract.Presenter {
 
@@ -112,6 +114,8 @@
                     // Notify that the supported language list has been updated
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.samsung.android.bixby.action.SETTING_UPDATED_LANGUAGE_LIST"))
 
+                    // Only the first-time path sends this query, so it repeats failed tries by
+                    // itself. The flow does not wait for them.
                     requestConnectedDeviceInfo(context)
                 }
 
@@ -128,36 +132,72 @@
     }
 
     /**
-     * Sends a message with no payload to each nearby connected node. If the node lookup fails,
-     * nothing is sent, and message results are only logged. The node client uses the application
-     * context, while the message client uses the context that is passed in.
+     * Sends a message with no payload to each nearby connected node. A failed node lookup and a
+     * failed message are each tried again after a pause, until the limit of attempts is reached.
+     * The final result is only logged. The node client uses the application context, while the
+     * message client uses the context that is passed in.
      */
     fun requestConnectedDeviceInfo(context: Context){
         Log.OnBoarding.i("SetupPresenter", "requestConnectedDeviceInfo")
 
+        findNearbyNodes(context, 1)
+    }
+
+    /**
+     * Only a failed lookup is repeated. A lookup that succeeds without any nearby node is a valid
+     * answer, so nothing is sent and the query ends there.
+     */
+    private fun findNearbyNodes(context: Context, attempt: Int) {
         val nodeClient = Wearable.getNodeClient(CommonContextHolder.getApplicationContext())
-        val connectedNode= nodeClient.connectedNodes
-        connectedNode.addOnCompleteListener {
-            val nodes = if (it.isSuccessful) it.result else null
-
-            if(nodes != null) {
-                for(node in nodes) {
-                    if(node.isNearby) {
-                        val messageTask = Wearable.getMessageClient(context)
-                            .sendMessage(node.id, "/bixby/bixbyvoice/ConnectedDeviceInfo/GET", null)
-                        messageTask.apply {
-                            addOnSuccessListener {
-                                Log.Wear.i("SetupPresenter","requestConnectedDeviceInfo : OnSuccess")
-                            }
-                            addOnFailureListener {
-                                Log.Wear.i("SetupPresenter","requestConnectedDeviceInfo : OnFailure")
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+        nodeClient.connectedNodes.addOnCompleteListener {
+            if (it.isSuccessful) {
+                it.result?.filter { node -> node.isNearby }?.forEach { node ->
+                    sendConnectedDeviceInfoRequest(context, node.id, 1)
+                }
+            } else {
+                Log.Wear.i("SetupPresenter", "requestConnectedDeviceInfo : node lookup failed")
+                retryConnectedDeviceInfo(attempt) { nextAttempt ->
+                    findNearbyNodes(context, nextAttempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each node has its own attempts, so a node that was reached is not asked again when the
+     * message to another node fails.
+     */
+    private fun sendConnectedDeviceInfoRequest(context: Context, nodeId: String, attempt: Int) {
+        val messageTask = Wearable.getMessageClient(context)
+            .sendMessage(nodeId, "/bixby/bixbyvoice/ConnectedDeviceInfo/GET", null)
+        messageTask.apply {
+            addOnSuccessListener {
+                Log.Wear.i("SetupPresenter","requestConnectedDeviceInfo : OnSuccess")
+            }
+            addOnFailureListener {
+                Log.Wear.i("SetupPresenter","requestConnectedDeviceInfo : OnFailure")
+                retryConnectedDeviceInfo(attempt) { nextAttempt ->
+                    sendConnectedDeviceInfoRequest(context, nodeId, nextAttempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the next attempt number after a pause that grows with each attempt, or
+     * gives up once the limit is reached.
+     */
+    private fun retryConnectedDeviceInfo(attempt: Int, action: (Int) -> Unit) {
+        if (attempt >= CONNECTED_DEVICE_INFO_MAX_ATTEMPTS) {
+            Log.Wear.i("SetupPresenter", "requestConnectedDeviceInfo : gave up after $attempt attempts")
+            return
+        }
+        val delay = CONNECTED_DEVICE_INFO_RETRY_DELAY_SECONDS * attempt
+        Log.Wear.i("SetupPresenter", "requestConnectedDeviceInfo : next attempt in $delay seconds")
+        // The timer is kept out of compositeDisposable on purpose, because the pause usually
+        // ends after onboarding has finished.
+        Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { action(attempt + 1) }
     }
 
     /**
@@ -296,5 +336,11 @@
         }, { throwable ->  Log.OnBoarding.i("SetupPresenter", "Companion registration failed, ${throwable.message}") })
     }
 
-    companion object
+    companion object {
+        // Counts the first try as well, separately for the node lookup and for each message.
+        private const val CONNECTED_DEVICE_INFO_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt to get the pause before the next one.
+        private const val CONNECTED_DEVICE_INFO_RETRY_DELAY_SECONDS = 5L
+    }
 }
